The replay entity carries the start offset, watch progress, one-time tip and question lists as bare values, and only comments explain how they combine. Offset is milliseconds while progress is seconds, a zero offset means the remembered position, the tip should appear once, and the main teacher's questions must come back after tutoring. Each screen has to work this out again, and a slip loses questions or starts playback in the wrong place. The entity should answer these itself: where to start or reopen, whether the tip is due, still running or dismissed, and which questions apply. Existing accessors must keep working.

The entity describes its playback rules in comments and enforces none of them. The offset is in milliseconds and 0 stands for the remembered position. The progress kept by the server is in seconds. The tip is meant to be displayed once. The second question list is for questions put away while the teacher is tutoring. Behind each of those comments there is only a field with a getter and a setter, so the rule has to be carried out by whoever reads the value.

The start position is the easiest one to get wrong. Take an entity with offset 0 and playProgress 90. Today getOffset gives 0 and getPlayProgress gives 90, and the caller has to notice the zero, switch to the other field and multiply by 1000. If it forgets the last step and hands 90 to a player that seeks in milliseconds, the replay starts less than a tenth of a second in instead of a minute and a half in. Nothing fails, so the mistake is easy to miss.

I want one method that returns milliseconds ready for a seek. An offset above 0 wins, because it is an explicit request. Next comes the server's progress converted to milliseconds, then whatever position the device saved, which the caller passes in because the entity does not store it under a clear unit. For offset 0 and progress 90 with an unknown duration the answer becomes 90000; with offset 30000 and the same progress it is 30000.

Preferring the server's progress over the device's position is a judgement. Taking the larger of the two is the other obvious choice, but then a viewer who deliberately goes back would be pushed forward again by an old, larger number. A fixed order is easier to explain and to test, and the device value still covers the case where the server has nothing recorded.

The video length matters too. If the stored progress is 3600 seconds and the video lasts 3600000 milliseconds, seeking there only shows the end. The new method returns 0 when the position is at or past a known duration, so the replay starts over. A duration of 0 or less means it is not known yet, and then no such check applies. A negative saved position also ends up as 0.

There is a second gap around the offset: it stays set after it has been used. If the player is reopened on the same entity after twenty minutes of viewing, an offset of 30000 would still win and throw the viewer back to the thirty-second mark. So I need a way to record the current position, which clears the offset and stores the progress in whole seconds. Recording 1200500 leaves a progress of 1200, and the next start is 1200000. The lost half second is acceptable, because the field is in seconds anyway.

Recording a position under one second stores 0, which the start rule reads as no progress, so the device's saved position is used next. I accept that and state it in the comment. Making zero a meaningful progress would need a separate marker and would change what a freshly built entity means.

For the tip, clearing the text once it has been displayed would be the shortest solution, but getBackTip would then start returning null to anyone who reads it later. The playback fragment reads both getBackTip and getInterval, so I keep the text readable and track the display in two private fields instead. Setting a tip arms it again for one display, which fits a new value arriving from the server.

Remembering only that the tip was displayed is not enough when a screen is rebuilt halfway through. I also keep the time at which it ends, in seconds, since interval is in seconds. With interval 5, taking the tip at 1000 fixes the end at 1005; asking at 1003 gives 2 seconds left, and asking at 1005 or later gives 0. A viewer who closes the tip early needs the remainder dropped, otherwise a rebuilt screen would bring it back. Because the parcel form serializes the whole object, both fields travel with it.

The time has to come from the caller. nowTime looks tempting, but it is a plain field that holds whatever was last set and does not move on by itself, so a countdown based on it would never finish. I would rather spell that out next to the field than start a clock inside a data object. If the caller's clock steps backwards, the remaining time is capped at the interval.

The question lists are where data can really be lost. Today a swap means calling setTempLstVideoQuestion with the current list and then setLstVideoQuestion with the tutor's. Suppose the main list is A and that pair runs twice, first with tutor list B and then with C. The second round stores B as the put-away list, and A is gone. In the new form, entering tutoring mode puts the list away only if none is put away already, so after B and then C the list in use is C and leaving still brings back A.

I treat a non-null put-away list as the sign of tutoring mode rather than adding a separate flag. The two can then never disagree, and code that still uses the plain setter is understood correctly. For the same reason a null main list is put away as an empty list; otherwise entering with no questions would look like not having entered. It still has to be checked that any caller using the plain setter passes null when it goes back to the main teacher, because otherwise the entity keeps reporting tutoring mode.

Main questions may also arrive while the tutor's are in use, probably from a slow request. Writing them with the plain setter would replace the tutor's list on screen and then lose them on the way back. I want a pair of accessors that always address the main teacher's list, wherever it currently sits. Leaving tutoring mode returns whether anything changed, so a screen can skip a needless refresh. The fragment hands getLstVideoQuestion to its event notification, and that getter keeps returning the list in use.

Tests should pin down the order offset, server progress, saved position; the exact boundary where position equals duration; and a start after recording with an earlier offset set. For the tip they should check that a second take gives null, that setting a tip arms it again, that the remainder at 1003 and 1005 is 2 and 0, and that closing ends it. For the questions, the double entry with B and C, a null main list, and main questions arriving during tutoring are the cases that matter, along with leaving when nothing is put away.

@@ -5,6 +5,9 @@
  * Most fields have plain getters and setters. The big-class group is written only through
  * setBigLiveInfo, setUrls and setSubject, which each set several fields at once. Time values
  * differ in unit: nowTime, playProgress and interval are seconds, offset is milliseconds.
+ * The rules that combine these values are kept here too: getStartPosition and recordPosition for
+ * where playback starts, takeBackTip and getBackTipLeft for the tip that is shown once, and
+ * enterTutorMode and exitTutorMode for swapping the question lists.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
@@ -51,6 +54,11 @@
         dest.writeSerializable(this);
     }
 
+    /**
+     * Factor between the fields kept in seconds and the milliseconds a player works with.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String chapterId;
 
     public String getChapterId() {
@@ -133,8 +141,9 @@
         this.liveId = liveId;
     }
     /**
-     * Starts as an empty list while tempLstVideoQuestion starts null. Both setters store the
-     * caller's list itself, not a copy.
+     * The questions in use: the main teacher's, or the tutor's between enterTutorMode and
+     * exitTutorMode. Starts as an empty list while tempLstVideoQuestion starts null. Both setters
+     * store the caller's list itself, not a copy.
      */
     private List<VideoQuestionEntity> lstVideoQuestion = new java.util.ArrayList<>();
 
@@ -144,6 +153,34 @@
 
     public void setLstVideoQuestion(List<VideoQuestionEntity> lstVideoQuestion) {
         this.lstVideoQuestion = lstVideoQuestion;
+    }
+
+    /**
+     * 主讲的题目，不管现在是不是辅导模式
+     * <p>
+     * In tutoring mode this is the list that was put away, otherwise the list in use.
+     */
+    public List<VideoQuestionEntity> getMainQuestions() {
+        return isTutorMode() ? tempLstVideoQuestion : lstVideoQuestion;
+    }
+
+    /**
+     * Stores the main teacher's questions where they belong at the moment. Questions that arrive
+     * in tutoring mode wait for exitTutorMode and leave the tutor's list in use untouched.
+     *
+     * @param mainQuestions the list itself is kept, not a copy; null counts as an empty list
+     */
+    public void setMainQuestions(List<VideoQuestionEntity> mainQuestions) {
+        if (isTutorMode()) {
+            // Never null here: a null put-away list would mean that tutoring mode is over.
+            tempLstVideoQuestion = orEmpty(mainQuestions);
+        } else {
+            lstVideoQuestion = orEmpty(mainQuestions);
+        }
+    }
+
+    private static List<VideoQuestionEntity> orEmpty(List<VideoQuestionEntity> questions) {
+        return questions == null ? new java.util.ArrayList<VideoQuestionEntity>() : questions;
     }
     private boolean mul;
 
@@ -553,7 +590,12 @@
         this.initCmp = initCmp;
     }
 
-    /** 服务器的当前时间（秒） */
+    /**
+     * 服务器的当前时间（秒）
+     * <p>
+     * The time as it was when set; it does not move on by itself. The tip methods therefore take
+     * the current time from the caller.
+     */
     private long nowTime;
 
     public long getNowTime() {
@@ -569,7 +611,8 @@
 
     /**
      * Milliseconds, unlike playProgress, which is seconds: a saved progress of 90 corresponds to
-     * an offset of 90000.
+     * an offset of 90000. This is the raw value, where 0 means none was given; getStartPosition
+     * applies that rule and returns the position to seek to.
      */
     public long getOffset() {
         return offset;
@@ -579,12 +622,56 @@
         this.offset = offset;
     }
 
+    /**
+     * 实际的起播位置（毫秒）
+     * <p>
+     * An offset that was given wins, then the progress in playProgress, then the position saved on
+     * this device. A position at or past the end starts the replay over, since nothing is left to
+     * play from there.
+     *
+     * @param savedPosition milliseconds saved on this device, 0 or less if there is none
+     * @param duration      length of the video in milliseconds, 0 or less if not known yet
+     * @return milliseconds, ready for a seek; 0 is the beginning
+     */
+    public long getStartPosition(long savedPosition, long duration) {
+        long position;
+        if (offset > 0) {
+            position = offset;
+        } else if (playProgress > 0) {
+            position = playProgress * MILLIS_PER_SECOND;
+        } else {
+            position = savedPosition;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 记下播放到的位置，再次打开播放器时从这里继续
+     * <p>
+     * Clears the offset, which only applies to the first start; left in place it would win again
+     * and send the viewer back. The position is kept in whole seconds, so one below a second is
+     * stored as 0 and counts as no progress.
+     *
+     * @param position current position of the player in milliseconds
+     */
+    public void recordPosition(long position) {
+        offset = 0;
+        playProgress = Math.max(position, 0) / MILLIS_PER_SECOND;
+    }
+
     /** 老师辅导模式时收起的题目，回到主讲时放回 */
     private List<VideoQuestionEntity> tempLstVideoQuestion;
 
     /**
-     * Null until set. It holds a swapped-out question list while lstVideoQuestion holds the one in
-     * use, so moving lists back and forth means passing references between the two setters.
+     * Null outside tutoring mode. It holds the main teacher's questions while lstVideoQuestion
+     * holds the tutor's. enterTutorMode and exitTutorMode move the lists; setting a list here
+     * directly also counts as being in tutoring mode, and setting null as having left it.
      */
     public List<VideoQuestionEntity> getTempLstVideoQuestion() {
         return tempLstVideoQuestion;
@@ -594,6 +681,45 @@
         this.tempLstVideoQuestion = tempLstVideoQuestion;
     }
 
+    /**
+     * 是否在老师辅导模式
+     * <p>
+     * Derived from the put-away list, so the mode and the lists cannot disagree.
+     */
+    public boolean isTutorMode() {
+        return tempLstVideoQuestion != null;
+    }
+
+    /**
+     * 进入辅导模式：收起主讲的题目，换上辅导的题目
+     * <p>
+     * Entering again only replaces the tutor's questions. The main teacher's stay put away, so a
+     * repeated call cannot overwrite them with a tutor list.
+     *
+     * @param tutorQuestions the list itself is kept, not a copy; null counts as an empty list
+     */
+    public void enterTutorMode(List<VideoQuestionEntity> tutorQuestions) {
+        if (!isTutorMode()) {
+            // An empty list stands in for null, which would read as not being in tutoring mode.
+            tempLstVideoQuestion = orEmpty(lstVideoQuestion);
+        }
+        lstVideoQuestion = orEmpty(tutorQuestions);
+    }
+
+    /**
+     * 回到主讲：放回收起的题目
+     *
+     * @return true if the questions in use were swapped back, false if nothing was put away
+     */
+    public boolean exitTutorMode() {
+        if (!isTutorMode()) {
+            return false;
+        }
+        lstVideoQuestion = tempLstVideoQuestion;
+        tempLstVideoQuestion = null;
+        return true;
+    }
+
     /** 课已结束 */
     private boolean finishCourse;
 
@@ -611,12 +737,70 @@
     /** 开始播放时的提示，显示一次 */
     private String backTip;
 
+    /** 提示已经显示过 */
+    private boolean backTipShown;
+
+    /** 提示显示到什么时候（秒），没有在显示为 0 */
+    private long backTipEndTime;
+
     public String getBackTip() {
         return backTip;
     }
 
     public void setBackTip(String backTip) {
         this.backTip = backTip;
+        // Each tip that is set may be shown once, whatever happened to the one before.
+        this.backTipShown = false;
+        this.backTipEndTime = 0;
+    }
+
+    /**
+     * 有提示，而且还没显示过
+     */
+    public boolean hasBackTip() {
+        return backTip != null && !backTip.isEmpty() && !backTipShown;
+    }
+
+    /**
+     * 取出提示去显示，只能取到一次
+     * <p>
+     * Marks the tip as shown and starts its display time. getBackTip still returns the text
+     * afterwards, for a screen that is rebuilt while getBackTipLeft is above 0.
+     *
+     * @param time current time in seconds, on the same clock as later getBackTipLeft calls
+     * @return the text to show, or null if there is none or it was shown already
+     */
+    public String takeBackTip(long time) {
+        if (!hasBackTip()) {
+            return null;
+        }
+        backTipShown = true;
+        backTipEndTime = time + Math.max(interval, 0);
+        return backTip;
+    }
+
+    /**
+     * 提示还要显示多久（秒）
+     * <p>
+     * 0 before the tip is taken, after its time is up and after closeBackTip. Never more than
+     * interval, even if the caller's clock was set back in between.
+     *
+     * @param time current time in seconds
+     */
+    public long getBackTipLeft(long time) {
+        if (!backTipShown || backTipEndTime == 0) {
+            return 0;
+        }
+        long left = Math.max(backTipEndTime - time, 0);
+        return Math.min(left, Math.max(interval, 0));
+    }
+
+    /**
+     * 用户关掉提示，剩下的时间不再显示
+     */
+    public void closeBackTip() {
+        backTipShown = true;
+        backTipEndTime = 0;
     }
 
     /** 提示显示多久（秒） */
@@ -634,7 +818,7 @@
         this.interval = interval;
     }
 
-    /** 服务器记下的观看进度（秒） */
+    /** 服务器记下的观看进度（秒），播放后由 recordPosition 更新 */
     private long playProgress;
 
     public long getPlayProgress() {
